The rows in the activity details video list can't be tapped. The list adapter shows each video's cover, duration, title, author and activity title, but it gives the hosting screen no way to learn which video the user picked. So the screen can't open the video or its page.

The adapter should let the screen register an optional callback that receives the tapped row, the video entity it shows and its position. A tap that arrives while the list is being cleared or rebuilt must not crash or report the wrong video. Screens that register nothing must behave exactly as they do now.

Today the adapter only turns data into views. onCreateViewHolder inflates home_item_view, builds a MyViewHolder and returns it. onBindViewHolder fills the image, time, title, author and activity title from the VedioEntity at that position. Nothing reacts to input, and the adapter has no way to tell its owner anything. The activity creates the adapter with itself as context, feeds pages through addData and empties the list through clearData. That is the whole contract. Once a user sees a video in this list, the screen cannot act on the choice. For a list whose only job is to present videos to pick from, that is the obvious gap.

The adapter owns both the list and the holders, so it is the natural place to map a tap to an entity. I want the screen to get the VedioEntity itself, not only an index. The list is private, and the screen should not have to mirror it just to turn a position back into data. I will define a small listener interface inside the adapter with one method. It receives the tapped view, the entity and the position. A setter stores an optional instance of it.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens every time a row scrolls back into view. Creating a fresh anonymous listener there would allocate on every bind and tie the listener to a position captured at bind time. Holders are recycled, so a holder shows many different items over its life. The handler instead reads holder.getAdapterPosition() at the moment of the tap. For the anonymous class to use the holder, the local variable in onCreateViewHolder has to become final. That is the only change to existing lines apart from the header comment.

The awkward part is the adapter's own rule that addData and clearData do not notify the RecyclerView. After clearData, vedioList is empty, but until the caller calls a notify method, RecyclerView still believes the old rows exist. getAdapterPosition then still returns the old index. Say the list held three videos and the user taps the second row, at position 1, just after clearData but before the notify. vedioList.get(1) on an empty list would throw IndexOutOfBoundsException. The handler therefore ignores the tap when the position is at or beyond vedioList.size(). It also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns once a full data change is pending and the layout has not caught up yet. In both cases the right answer is to ignore the tap, not to guess which video was meant.

Compare the two versions on concrete inputs. With three videos loaded and a tap on the third row, today nothing at all happens. Afterwards the registered listener receives the row view, the entity at index 2 and the position 2. With the list cleared but not yet notified and a tap on row 1, the handler sees 1 >= 0, returns, and the listener hears nothing. With no listener registered, the handler returns at its first check whatever the position is, so the screen behaves as today. The one exception is that the row views now carry a click listener and are therefore clickable.

I considered passing only the position and letting the activity index its own copy of the data. That would force the activity to keep a second list in step with addData and clearData. It would also push the stale-position problem out to every caller. I also considered setting the listener on a child such as the cover image. The whole row is what the user perceives as the item, though, so itemView is the right target. Long presses are out of scope here; one callback keeps the change focused.

Nothing else in the adapter changes meaning. getItemCount still returns the list size, and binding is untouched. addData still appends in order and clearData still only clears, so the activity's existing calls compile and behave as before. The setter accepts null, which lets a screen stop receiving taps, for example when it is being torn down. The class header comment gains two sentences about the new callback and its handling of stale positions. The existing sentence about callers having to notify after addData and clearData stays true.

A test should pin down several things. Register a listener, load a list of known entities and perform a click on a bound row. The listener must receive exactly that row's entity and its adapter position. After clearData without a notify, a click must neither throw nor reach the listener. With no listener set, a click must be a harmless no-op. It is also worth checking that a recycled holder reports the entity it shows now, not the one it showed when it was created. That is the case the per-tap position lookup exists for.

The activity probably wants to open a player or detail page from the callback. That wiring belongs in the activity and is left to it. The adapter only needs to expose the interface and the setter, and to report taps reliably.

@@ -3,6 +3,9 @@
  * author and activity title. Callers append pages with addData and empty the list with clearData.
  * Neither method notifies the RecyclerView, so the caller must call a notify method after either.
  * getItemCount equals the list size, so onBindViewHolder is only asked for positions that exist.
+ * An optional OnItemClickListener is told which VedioEntity a tapped row shows. Taps on a row
+ * whose position is pending or no longer in the list (for example after clearData but before the
+ * caller's notify call) are ignored.
  */
 package com.ixtato.paike.adapter;
 
@@ -26,6 +29,7 @@
     private List<VedioEntity> vedioList=new ArrayList<VedioEntity>();
     private Context mContext;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public DetailsViewAdapter(Context mContext) {
         this.mContext=mContext;
@@ -38,10 +42,32 @@
     public void clearData(){
         vedioList.clear();
     }
+    public void setOnItemClickListener(OnItemClickListener listener){
+        // Pass null to stop reporting taps. The listener may be set before or after data arrives,
+        // since each row looks it up at tap time.
+        this.onItemClickListener=listener;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.home_item_view,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // One click listener per created row, not per bind. The position is read when the tap
+        // happens, because a recycled holder shows different items over its life.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener==null){
+                    return;
+                }
+                int position=holder.getAdapterPosition();
+                // NO_POSITION while a data change is pending; the size check covers a clearData
+                // that has not been followed by a notify call yet.
+                if(position==RecyclerView.NO_POSITION||position>=vedioList.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(v,vedioList.get(position),position);
+            }
+        });
         return holder;
     }
 
@@ -84,4 +110,8 @@
             home_item_activity_title=(TextView) view.findViewById(R.id.home_item_activity_title);
         }
     }
+    public interface OnItemClickListener {
+        // Called with the tapped row view, the entity that row shows and its position in the list.
+        void onItemClick(View view, VedioEntity entity, int position);
+    }
 }
